The web page tests only ever check the path where the login has expired for the growth test tab and the baby records screen. Nothing pins down that these pages load straight away when the login is still valid. Nothing checks that tapping "点击刷新" before logging in again keeps the failure view instead of loading something. Nothing checks that the web tabs keep their page when the user switches tabs and comes back. Cover these everyday paths so that a regression in loading, refreshing or tab switching is caught, and keep every existing check.

The class covers five web-based screens. The parenting guide test opens the activity, compares the URL with a fixed address plus the token, checks the tag list and walks the back history. The quick check and booking tab tests tap a tab, check the pager position and compare the loaded URL once. The growth test tab and baby records tests do something different. They call `BackendServer.start(null)` a second time after logging in, so the backend no longer accepts the token. Then they hand the view to `failsThenRefreshes`, which waits for the `LoadFailView`, logs in again, taps refresh and expects `BackendServer.BASE + page + "?uid=10001"`.

The gap is clear from the lines themselves. The only way the two server-backed pages are tested is through an expired token. The ordinary case, where the user is logged in and opens the growth test tab or the records screen, is never exercised. In that case the failure view should never show and the page should load directly. A bug that always showed the failure view on first load, or always needed a refresh, would pass both existing tests, because they expect a failure first anyway.

A second gap sits inside `failsThenRefreshes`. It checks that nothing is loaded while the failure view is up, and then it logs in before tapping refresh. Tapping refresh while the token is still rejected is never tried. That case matters because a careless refresh handler could hide the failure view and load a half-built URL, or load nothing and leave a blank page. I want the helper to tap refresh once before logging in again. After that tap the failure view must still be visible and `getLastLoadedUrl()` on the shadow web view must still be null. Only then does it go on to log in and refresh as it does today.

The third gap is tab switching. Each tab test taps exactly one tab. The main screen is a pager of fragments, and a web fragment that reloads, loses its page or rebuilds its URL without the token when it comes back into view would go unnoticed. I add a test that visits tab 1 and then tab 2, returns to each in turn, and checks that the pager position and the URL of each fragment's web view match what they were on the first visit. Tabs 1 and 2 are next to each other, so the pager probably keeps both fragments alive. I still look each fragment up through `frag` every time rather than holding on to a view, so the test checks what the user actually sees.

For the growth test tab I extend the existing test rather than write a new one. After `failsThenRefreshes` has loaded the server page, the test records that URL, taps tab 0 and then tab 3 again, and expects the same URL with the pager back at 3. This runs after a failure and a recovery, which is the path most likely to leave stale state behind, for example a failure view that comes back on resume. So I also check that the failure view is not visible after returning.

For the direct-load cases I add a small helper next to `failsThenRefreshes`. It takes a root view and a page name and builds the expected address the same way the existing helper does: `BackendServer.BASE + page + "?uid=10001"`. It waits with `waitFor` until `url(web(root))` equals that address, then checks that the `LoadFailView` is not visible. I compare with `expected.equals(url(w))` so that a null URL before loading finishes simply means "not yet" and does not throw. I check "not visible" rather than "gone" because on a page that never failed, the view's initial state is whatever the layout declares. Hidden is the property that matters to the user.

Two new tests use that helper. One opens the main screen, taps tab 3 and checks the growth page. The other opens `BabyRecordDataActivity` and checks the records page, then reuses `backWalksWebHistory` so the back key behaviour is also covered on the normal path. Neither restarts the backend after `@Before`, so the token from `AppRun.loginParent("13800138000")` stays valid. That is exactly the difference from the existing pair of tests.

I thought about folding the direct-load check into `failsThenRefreshes` behind a flag, but that would make one helper cover two unrelated stories. The existing call sites read well as they are. A separate helper keeps each test a plain sequence of what the user does. I also thought about checking the growth page URL on the quick check and booking tabs, but those pages use the token in the query string rather than the server's uid form. Their existing URL assertions already pin that down.

Here is an example with the present lines. In `babyRecordsShowServerPageAfterFailureAndBackThroughHistory` the backend is restarted, so the failure view appears, login happens and refresh loads `BASE + "baby/growthrecordsPage?uid=10001"`. No test ever opens the records screen without the restart. With the new test, opening the screen while logged in must reach `BASE + "baby/growthrecordsPage?uid=10001"` with the failure view hidden and no tap at all.

A second example concerns refresh before login. Today the helper goes straight from "failure visible, nothing loaded" to logging in. With the sharpened helper, the first tap on `fail.tvRefresh` is followed by `AppRun.idle(50)`. Then the test waits until the failure view is visible again, since a handler might briefly hide it while retrying, and it still expects a null last loaded URL. Only after that does it log in and tap refresh a second time, expecting the view to be gone and the server page loaded, as before.

The helper's comment has to change because it now describes one more step. I will say that tapping refresh without logging in again leaves the failure in place. Every existing assertion stays where it is, so no check is loosened. The growth test keeps its name, since the added checks extend what it already covers. All calls are ones the class already makes the same way: `tapTab`, `pager`, `frag`, `web`, `url`, `open`, `waitFor`, `AppRun.idle` and `shadowOf(...).getLastLoadedUrl()`. `assertNotEquals` comes from the `org.junit.Assert.*` import already in place, so no new import is needed.

What the new cases pin down is therefore threefold. A valid login loads the server page directly with no failure view. A refresh while the token is still rejected stays failed and loads nothing. Web tabs keep the same URL when the user switches away and back, including the growth tab after it has recovered from a failure.

@@ -72,12 +72,43 @@
     }
 
     @Test
+    public void webTabsKeepTheirPagesWhenSwitchingBackAndForth() {
+        MainActivity m = main();
+        tapTab(m, 1);
+        String check = url(web(frag(m, QuickCheckFragment.class).getView()));
+        tapTab(m, 2);
+        String booking = url(web(frag(m, VideoLineFragment.class).getView()));
+        tapTab(m, 1);
+        assertEquals(1, pager(m).getCurrentItem());
+        assertEquals(check, url(web(frag(m, QuickCheckFragment.class).getView())));
+        tapTab(m, 2);
+        assertEquals(2, pager(m).getCurrentItem());
+        assertEquals(booking, url(web(frag(m, VideoLineFragment.class).getView())));
+    }
+
+    @Test
     public void growthTestTabShowsServerPageAfterFailureAndRefresh() {
         MainActivity m = main();
         BackendServer.start(null);
         tapTab(m, 3);
         assertEquals(3, pager(m).getCurrentItem());
         failsThenRefreshes(frag(m, BabyCePingFragment.class).getView(), "baby/growthPage");
+        String loaded = url(web(frag(m, BabyCePingFragment.class).getView()));
+        tapTab(m, 0);
+        tapTab(m, 3);
+        assertEquals(3, pager(m).getCurrentItem());
+        View back = frag(m, BabyCePingFragment.class).getView();
+        assertEquals(loaded, url(web(back)));
+        LoadFailView fail = back.findViewById(R.id.load_fail_view);
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
+    }
+
+    @Test
+    public void growthTestTabShowsServerPageDirectlyWhenLoggedIn() {
+        MainActivity m = main();
+        tapTab(m, 3);
+        assertEquals(3, pager(m).getCurrentItem());
+        showsServerPage(frag(m, BabyCePingFragment.class).getView(), "baby/growthPage");
     }
 
     @Test
@@ -88,15 +119,35 @@
         backWalksWebHistory(r);
     }
 
-    /** 登录已过期（后端不认这个 token）：显示加载失败；重新登录后点“点击刷新”，加载后端给的页面。 */
+    @Test
+    public void babyRecordsShowServerPageDirectlyWhenLoggedIn() {
+        Activity r = open(BabyRecordDataActivity.class);
+        showsServerPage(r.getWindow().getDecorView(), "baby/growthrecordsPage");
+        backWalksWebHistory(r);
+    }
+
+    /** 登录已过期（后端不认这个 token）：显示加载失败；没重新登录就点“点击刷新”仍然失败；重新登录后点“点击刷新”，加载后端给的页面。 */
     private static void failsThenRefreshes(View root, String page) {
         LoadFailView fail = root.findViewById(R.id.load_fail_view);
+        assertTrue(waitFor(() -> fail.getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(web(root)).getLastLoadedUrl());
+        fail.tvRefresh.performClick();
+        AppRun.idle(50);
         assertTrue(waitFor(() -> fail.getVisibility() == View.VISIBLE));
         assertNull(shadowOf(web(root)).getLastLoadedUrl());
         AppRun.loginParent("13800138000");
         fail.tvRefresh.performClick();
         assertTrue(waitFor(() -> fail.getVisibility() == View.GONE));
         assertEquals(BackendServer.BASE + page + "?uid=10001", url(web(root)));
+    }
+
+    /** 登录有效时：不出现加载失败，直接加载后端给的页面。 */
+    private static void showsServerPage(View root, String page) {
+        String expected = BackendServer.BASE + page + "?uid=10001";
+        WebView w = web(root);
+        assertTrue(waitFor(() -> expected.equals(url(w))));
+        LoadFailView fail = root.findViewById(R.id.load_fail_view);
+        assertNotEquals(View.VISIBLE, fail.getVisibility());
     }
 
     /** 网页里点开过一页时，返回键先回到上一页；再按才离开界面。 */
